The three optional numbers on a product branch row (minimum order quantity, pack quantity and cost price) can only be read as plain ints, with absence kept in a separate flag. Code that forgets the flag takes an absent number for a real zero, and code holding a nullable value must branch before storing it. Let callers read and write each of these numbers as one nullable value, where null means absent. Storing null should leave no earlier number behind. The existing getters, setters and flag methods must keep behaving as they do now.

Each optional number in ProductBranch lives in two fields, a primitive int and a boolean such as pbMinOrdQtyNull that starts true. The value setter clears the flag, so the pair is kept straight on the way in, as long as there is a number to store. On the way out nothing ties the two together: the int getter and the flag getter are separate methods, and a caller has to know to ask both.

The int getter gives no hint that the answer may be meaningless. getPbPackQty simply returns pbPackQty. On a new row that is 0, the same answer a row gives after somebody has deliberately stored a pack quantity of 0. Only isPbPackQtyNull tells them apart, true in the first case and false in the second. A reader who skips that call gets a plausible number and no warning.

This matters in practice, because the program uses these values in both ways. The SQL Server DAO asks isPbMinOrdQtyNull, isPbPackQtyNull and isCostPriceExclGSTNull when it fills its statement, while the factory code wraps getPbPackQty straight into an Integer for a bonus view. That second place wants an object anyway, and an object that could be null is exactly what the row has no way to hand over today.

Writing has the mirror problem. Somebody holding an Integer that may be null cannot hand it over directly: they must test it, call the value setter in one case and the flag setter in the other. If they call setPbMinOrdQtyNull(true) on a row that already had a quantity, the old number stays in place. The comment on that method says as much, and adds that the leftover still counts in equals and hashCode.

So I want one pair of accessors per number that speaks Integer, with null standing for absent. The getter looks at the flag first and returns null when it is set, otherwise Integer.valueOf of the stored int. The setter takes an Integer: a real value goes through the existing int setter, which already clears the flag, and null sets the int to 0 and the flag to true.

Resetting to 0 is a deliberate choice. Take a row where the minimum order quantity was set to 12 and is then marked absent with setPbMinOrdQtyNull(true). It holds 12 with the flag true, and by the existing comment it differs from an untouched row, which holds 0 with the flag true. If the same row receives null through setPbMinOrdQtyObject, it holds 0 and true, just like the untouched row. For somebody storing "no value" through a nullable interface, that is the only result that makes sense.

I considered making setPbMinOrdQtyNull(true) clear the number itself. That would remove the leftover for everybody, but it changes what an existing method does, and a caller might set the flag true and later false expecting the number to come back. I have no reason to believe anyone does, but nothing here requires taking that risk. The old method stays as it is, and its comment now points to the alternative.

Overloading the existing setters with an Integer parameter is the other obvious option. I prefer not to. A call that passes an Integer today is unboxed into the int setter, and with an overload it would quietly move to the new method, so a null that fails at present would be accepted as absent. Two setters under one name also tend to confuse tools that look at bean properties. Distinct names ending in Object avoid both, at the price of being slightly longer.

Replacing the int and flag fields with a single Integer field would be tidier on paper. It would, however, lose the state where a leftover number sits beside a true flag, which the existing comments describe and which comparison depends on. It would also force a decision about what the int getter returns when there is nothing to return. Keeping the fields and adding a view on top leaves all of that alone.

For the pack quantity, the values come out like this. A new row gives 0 from getPbPackQty, and null from getPbPackQtyObject. After setPbPackQtyObject with an Integer of 0, the int getter still gives 0, the flag is false and the Object getter gives an Integer of 0. The cost price behaves the same way. Its flag getter has the slightly irregular name isCostPriceExclGSTNull, which callers use, so I leave that name and follow the field name for the new pair.

The comments need attention too. The one on pbMinOrdQtyNull says that only setPbMinOrdQty or an explicit setPbMinOrdQtyNull call changes the flag, and a reader looking for writers would then miss the new setter, so it has to be listed. The class comment should mention the nullable accessors, since it explains the primitive and flag pairing. One thing to check outside this class is whether anything walks its bean properties by reflection, because three more would appear there; I think that is unlikely to matter.

Tests should pin down, for each of the three numbers, that a new row reads as null, that 0 and a positive value come back as stored with the flag false, and that null after a real value gives null, a true flag and 0 from the int getter. They should also check that mixing the two styles works, for example setPbMinOrdQty(12) read back as an Integer of 12, and setPbMinOrdQtyNull(true) after it read back as null while the int getter still gives 12. Finally, a row cleared through the nullable setter should equal an untouched one.

@@ -2,7 +2,8 @@
  * Holds one product-per-branch row as a mutable value object: identifying strings, three nullable
  * integers and a raw availability byte array. Each nullable integer is a primitive paired with a
  * flag that starts true and is cleared by the matching value setter, so a new object reports every
- * number as absent until it is set. equals and hashCode compare field contents, so rows can be
+ * number as absent until it is set. The accessors ending in Object expose each such pair as one
+ * Integer, with null meaning absent. equals and hashCode compare field contents, so rows can be
  * matched in sets and maps. createPk copies the four identifying strings into a ProductBranchPk.
  * Values are stored as given, with no validation.
  */
@@ -23,8 +24,8 @@
      */
     private int pbMinOrdQty;
     /**
-     * Starts true so an unset quantity reads as absent; only setPbMinOrdQty or an explicit
-     * setPbMinOrdQtyNull call changes it.
+     * Starts true so an unset quantity reads as absent; only setPbMinOrdQty,
+     * setPbMinOrdQtyObject or an explicit setPbMinOrdQtyNull call changes it.
      */
     private boolean pbMinOrdQtyNull = true;
     private int pbPackQty;
@@ -89,7 +90,7 @@
     /**
      * Setting true leaves pbMinOrdQty in place, and that number still counts in equals and
      * hashCode, so two rows both flagged absent but holding different leftover numbers compare
-     * unequal.
+     * unequal. Passing null to setPbMinOrdQtyObject avoids this by resetting the number as well.
      */
     public void setPbMinOrdQtyNull(final boolean pbMinOrdQtyNull) {
         this.pbMinOrdQtyNull = pbMinOrdQtyNull;
@@ -97,6 +98,29 @@
 
     public boolean isPbMinOrdQtyNull() {
         return pbMinOrdQtyNull;
+    }
+
+    /**
+     * Returns null while the quantity is absent and the stored number otherwise, so a real zero
+     * cannot be mistaken for a missing value.
+     */
+    public Integer getPbMinOrdQtyObject() {
+        return pbMinOrdQtyNull
+                ? null
+                : Integer.valueOf(pbMinOrdQty);
+    }
+
+    /**
+     * Null marks the quantity absent and resets the number to 0, leaving the same state as a
+     * quantity that was never set; any other value is stored as by setPbMinOrdQty.
+     */
+    public void setPbMinOrdQtyObject(final Integer pbMinOrdQty) {
+        if (pbMinOrdQty == null) {
+            this.pbMinOrdQty = 0;
+            setPbMinOrdQtyNull(true);
+        } else {
+            setPbMinOrdQty(pbMinOrdQty.intValue());
+        }
     }
 
     public int getPbPackQty() {
@@ -119,6 +143,28 @@
         return pbPackQtyNull;
     }
 
+    /**
+     * Same pattern as getPbMinOrdQtyObject: null while the pack quantity is absent.
+     */
+    public Integer getPbPackQtyObject() {
+        return pbPackQtyNull
+                ? null
+                : Integer.valueOf(pbPackQty);
+    }
+
+    /**
+     * Same pattern as setPbMinOrdQtyObject: null marks the pack quantity absent and resets the
+     * number to 0.
+     */
+    public void setPbPackQtyObject(final Integer pbPackQty) {
+        if (pbPackQty == null) {
+            this.pbPackQty = 0;
+            setPbPackQtyNull(true);
+        } else {
+            setPbPackQty(pbPackQty.intValue());
+        }
+    }
+
     public String getPbBrokenPack() {
         return pbBrokenPack;
     }
@@ -174,6 +220,28 @@
 
     public boolean isCostPriceExclGSTNull() {
         return pbCostPriceExclGSTNull;
+    }
+
+    /**
+     * Same pattern as getPbMinOrdQtyObject: null while the cost price is absent.
+     */
+    public Integer getPbCostPriceExclGSTObject() {
+        return pbCostPriceExclGSTNull
+                ? null
+                : Integer.valueOf(pbCostPriceExclGST);
+    }
+
+    /**
+     * Same pattern as setPbMinOrdQtyObject: null marks the cost price absent and resets the
+     * number to 0.
+     */
+    public void setPbCostPriceExclGSTObject(final Integer pbCostPriceExclGST) {
+        if (pbCostPriceExclGST == null) {
+            this.pbCostPriceExclGST = 0;
+            setPbCostPriceExclGSTNull(true);
+        } else {
+            setPbCostPriceExclGST(pbCostPriceExclGST.intValue());
+        }
     }
 
     public String getPbNonStock() {
